The setup of the two pages in ChallengeTeamRanking is hard to read: the slots are filled by index and each value handed to a page repeats an index and a cast. Make it plain which page gets which values, with no change in behaviour, so later additions are less error-prone.

In onCreate the array is allocated with length 2 and then filled slot by slot. After useRestoredPages has run, four assignments follow, and each one spells out an index and a cast before it reaches the field it wants. The cast to Team_Rank_Pager_A_View appears three times and the one to Team_Rank_Pager_B_View once. The index and the type have to agree on every line, and because mFragments is a BaseFragment array the compiler cannot catch a mismatch; it would only surface as a ClassCastException when the screen opens.

I want the array written as one initializer, so its length follows from its contents, and each page cast once into a typed local. The tempting shortcut is to create the locals first and put them in the array afterwards, which would need no casts at all. That is wrong here: the comment above useRestoredPages says the fields must reach whichever instances end up in the array, so the call probably replaces elements. Locals taken before it could point at discarded fragments. I therefore read them back after the call and say so in a comment. The qualified ChallengeTeamRanking.this can become plain this, since the code sits directly in onCreate and not in an inner class.

Take an intent with CHALLENGE_ID "42" and CHALLENGE_TYPE "T". Today the fragment in slot 0 ends up with challengeId "42", challengeType "T" and the activity in mBaseActivity, while slot 1 gets only the activity. With the locals the same objects receive the same values. If an extra is absent, getStringExtra returns null and that null is stored, before and after alike.

MainDashTeamFragment and MainDashYoungBloodChallengeFragment both open this screen through an Intent, and the extra keys stay as they are, so neither needs touching. A test should pin down the restored case: recreate the activity and check that the fragments in the array after useRestoredPages, not the freshly constructed ones, carry the id, the type and the new activity.

@@ -59,17 +59,23 @@
 		tv_tab_b = findViewById(R.id.tv_tab_b);
 		iv_tab_line_b = findViewById(R.id.iv_tab_line_b);
 
-		mFragments = new BaseFragment[2];
-		mFragments[0] = new Team_Rank_Pager_A_View(0);
-		mFragments[1] = new Team_Rank_Pager_B_View(1);
+		mFragments = new BaseFragment[] {
+				new Team_Rank_Pager_A_View(0),
+				new Team_Rank_Pager_B_View(1)
+		};
 		// Runs before the fields below are assigned, so they reach whichever instances end up in
 		// the array.
 		useRestoredPages(mFragments);
 
-		((Team_Rank_Pager_A_View) mFragments[0]).mBaseActivity = ChallengeTeamRanking.this;
-		((Team_Rank_Pager_B_View) mFragments[1]).mBaseActivity = ChallengeTeamRanking.this;
-		((Team_Rank_Pager_A_View) mFragments[0]).challengeId = getIntent().getStringExtra("CHALLENGE_ID");
-		((Team_Rank_Pager_A_View) mFragments[0]).challengeType = getIntent().getStringExtra("CHALLENGE_TYPE");
+		// Read back from the array only now, because the instances created above may have been
+		// replaced.
+		Team_Rank_Pager_A_View pageA = (Team_Rank_Pager_A_View) mFragments[0];
+		Team_Rank_Pager_B_View pageB = (Team_Rank_Pager_B_View) mFragments[1];
+
+		pageA.mBaseActivity = this;
+		pageA.challengeId = getIntent().getStringExtra("CHALLENGE_ID");
+		pageA.challengeType = getIntent().getStringExtra("CHALLENGE_TYPE");
+		pageB.mBaseActivity = this;
 
 		mAdapter = new PagerAdapter(getSupportFragmentManager());
 
